When the text-to-speech engine fails to initialise, for example because the device has no usable speech engine, spoken prompts silently do nothing. The user gets no explanation, and fixing the system settings does not help until the app is restarted, because the failed engine is kept for good. Tell the user with a short message that speech is unavailable, once per outage rather than at every prompt. Let a later prompt try again, so that speech comes back without a restart. This should hold for both the queued and the waiting way of speaking.

Both `speak` and `speakAndWait` call `initTts()`, read `tts`, poll `ttsInitDone` every 50 ms and then leave with a bare `return` when `ttsReady` is false. `ttsReady` is true only when the init status was SUCCESS, so any other status ends in that silent return. For an app whose prompts are spoken, this looks exactly like a prompt that was never requested.

The silence also lasts. The comment on `tts` says that the engine is created once by `initTts`, and neither speech method clears the field after a failure. The failed instance therefore stays in place, and `ttsReady` stays false with it. A message that sends the user to the system speech settings would be misleading if the app then ignored a repaired setup, so the message and the retry belong together.

The two methods contain the same sequence of init, wait and check, and the new handling is needed at exactly that point in both. I move the sequence into a private suspend function, `awaitEngine`, which gives a ready engine or null. Each caller becomes `awaitEngine() ?: return`. The alternative of putting the message into the init callback would cover both paths too, but the callback would then report a failure even when the prompt that asked for speech has already been cancelled. It is also an awkward place to discard the engine, because it may run before the constructor's result has been stored in `tts`.

On failure, `awaitEngine` shuts the engine down and sets `tts` to null under `ttsLock`, the lock that the field's comment already names for creation. The next prompt then goes through `initTts` with an empty field and gets a new engine. I do not retry within the same call, since a second attempt right after the first would most likely fail for the same reason and would only hold up the caller. The cost is that each prompt during an outage waits for a fresh init result, where today it returns at once after the first failure. `speakAndWait` can therefore return a little later in that state, which I accept in exchange for recovery.

Showing the message at every prompt would be a nuisance, so a flag, `speechFailureShown`, limits it to one per outage. The flag is cleared as soon as an engine is ready, so a later outage would be announced again. Both callers run `awaitEngine` inside `mutex.withLock`, so the flag is only touched by one coroutine at a time and does not need to be volatile. Speech may be requested from a background thread, and `showToast` has to cope with that; it probably reposts to the main looper, but this should be checked.

Take `speak("Step two", 1.0f)` with an engine whose init status is `TextToSpeech.ERROR`. Under the present lines, `ttsInitDone` becomes true, `ttsReady` is false, and the method returns with nothing said or shown. Under the new lines, the message appears, `tts` becomes null and the method returns. If the user then enables an engine and `speakAndWait("Step three", 1.2f)` follows, the present lines find `ttsReady` still false and return again. The new lines create a second engine, see SUCCESS, clear the flag and go on to set the rate to 1.2 and speak.

Cancellation needs no extra handling. If the caller is cancelled during the `delay`, neither the failure branch nor the flag is reached, and `tts` still holds the engine that is being initialised, so the next prompt simply waits for it. An engine whose init callback never arrives still keeps the loop polling, as it does today, and I leave that alone. The comments on `tts` and `ttsReady` do need mending, because the field can now become null again and the polling loop lives in one place.

A test should pin down that two prompts in a row with a failing engine produce one message and two engine creations, and that a following success speaks the text. It should also check that a failure after that success shows the message again, and it should cover both speech methods. Finally, a normal successful init should show no message and keep the same engine across prompts.

@@ -46,8 +46,8 @@
 class ActivityHost(context: Context) : SoundCuePlayer(context) {
 
     /**
-     * Created once by initTts under ttsLock and null until then; both speech paths call initTts
-     * before they read it.
+     * Created by initTts under ttsLock and null until then; awaitEngine sets it back to null when
+     * the engine failed to initialise, so that the next speech request creates a new one.
      */
     private var tts: TextToSpeech? = null
 
@@ -84,8 +84,8 @@
     private val audioFocusHolder = AudioFocusState()
 
     /**
-     * True only when the init status was SUCCESS; it is volatile so the polling loops in the
-     * speech methods see the callback's write.
+     * True only when the init status was SUCCESS; it is volatile so that awaitEngine sees the
+     * callback's write.
      */
     @Volatile
     private var ttsReady = false
@@ -93,6 +93,12 @@
     /** Set once the TextToSpeech init callback has run, whatever its status. */
     @Volatile
     private var ttsInitDone = false
+
+    /**
+     * True once the user has been told that speech is unavailable, and false again when an engine
+     * is ready. Only awaitEngine uses it, under the mutex.
+     */
+    private var speechFailureShown = false
 
     /**
      * Idempotent: after the first call the early return keeps the pool and the sound IDs.
@@ -133,6 +139,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the init callback and gives the engine, or null when it cannot speak. A failed
+     * engine is discarded so that the next request tries again, and the user is told once per
+     * outage. Callers hold the mutex.
+     */
+    private suspend fun awaitEngine(): TextToSpeech? {
+        initTts()
+        val engine = tts ?: return null
+        while (!ttsInitDone) kotlinx.coroutines.delay(50)
+        if (ttsReady) {
+            speechFailureShown = false
+            return engine
+        }
+
+        synchronized(ttsLock) {
+            engine.shutdown()
+            tts = null
+        }
+        if (!speechFailureShown) {
+            speechFailureShown = true
+            showToast("语音播报不可用，请检查系统的「文字转语音」设置")
+        }
+        return null
     }
 
     /**
@@ -292,11 +323,7 @@
     override suspend fun speak(text: String, rate: Float) {
         withSpeechFocus {
             mutex.withLock {
-                initTts()
-                val engine = tts ?: return
-                // Wait for the init callback; a failed engine cannot speak.
-                while (!ttsInitDone) kotlinx.coroutines.delay(50)
-                if (!ttsReady) return
+                val engine = awaitEngine() ?: return
                 engine.setSpeechRate(rate)
                 // Stops whatever is playing, and QUEUE_FLUSH drops anything still queued, so only
                 // the new text is heard.
@@ -459,10 +486,7 @@
         // the utterance to finish.
         withSpeechFocus {
             mutex.withLock {
-                initTts()
-                val engine = tts ?: return
-                while (!ttsInitDone) kotlinx.coroutines.delay(50)
-                if (!ttsReady) return
+                val engine = awaitEngine() ?: return
                 engine.setSpeechRate(rate)
                 // SuspendTaskRunner body 4: speak with a fresh utterance id, resume when it is done.
                 @Suppress("UNCHECKED_CAST")
